The DSR list only ever shows today's entries. There is no way to look back at an earlier day's report without changing the device clock, and the screen does not say which day it is showing. The user should be able to tap the toolbar title and pick any day up to today. The list should then reload for that day, and the chosen date should appear under the title and survive rotation. A failed load should also tell the user something instead of leaving a silent blank list, so they know they can try again.

Today onCreate builds a Calendar, formats it with a local SimpleDateFormat using the pattern dd/MM/yyyy, and stores the result in curDate. That field is read later by getParams, which sends it as both Fromdate and Todate. The day is therefore fixed when the activity is created, and nothing in the class changes curDate afterwards. The server call is named DSRDetailsDateWise and already takes a date range, so the backend supports other days. Only the screen lacks a way to ask for them.

I want one selected day held as a Calendar field that starts as today. curDate is always derived from it with the same pattern and the same default-locale SimpleDateFormat that the code uses now. I keep the format exactly as it is because the server parses that string. Switching to a fixed locale or a different pattern would change what gets sent, and that is outside this task. The formatter moves into a field only so that onCreate and the picker callback share it.

For picking the date I use the platform DatePickerDialog and its OnDateSetListener, which need two imports: android.app.DatePickerDialog and android.widget.DatePicker. The natural entry point is a click listener on the Toolbar itself. The navigation icon and the inflated menu item already have their own handlers, so taps on them still go back to the dashboard or open DSREntryActivity. A tap on the title or subtitle has no handler of its own and falls through to the toolbar. I considered a second menu item, but that needs a new entry in the menu resource, and this screen can get by with a listener and a subtitle. The subtitle shows curDate, so the user always sees which day the rows belong to. It also hints that the title area is where the day is changed.

The picker's maximum date is set to System.currentTimeMillis(), because a report for a later day cannot exist yet. The month that onDateSet passes is zero-based, and so is the month argument of Calendar.set. I can pass year, month and dayOfMonth straight into the selected Calendar without any off-by-one adjustment. For example, picking 5 March 2024 gives month 2, so curDate becomes "05/03/2024". The request body then carries BranchID with the saved branch, plus Fromdate and Todate both "05/03/2024". Under the present lines, on that same day of use, both dates would just be today's string, whatever the user wanted.

Reloading exposes a problem that the single fetch in onCreate never hit. getDSRDetailList clears mArrayList, but the RecyclerView keeps whatever adapter was set earlier. When the next day returns an empty body or "[]", only a toast appears, and the previous day's rows would stay on screen under the new date. The same happens if the network check fails and no request is made. So I move the reset into a small method that both onCreate and the picker call. It clears mArrayList, drops mAdapter and sets a null adapter on the RecyclerView, and only then runs the network check. The check either calls getDSRDetailList or shows MessageDialog.showNetworkConnectionDialog, exactly as onCreate does now. getDSRDetailList no longer needs its own clear, and the comment on mArrayList changes to say that the rows are dropped before every load, not at the start of each fetch.

Setting a null adapter is deliberate, rather than calling a notify method on the existing adapter. I cannot be sure DSRListAdapter keeps a reference to mArrayList instead of copying it, and a null adapter empties the view whichever way it is written. The success path already builds a fresh DSRListAdapter whenever rows come back, so nothing else there changes.

Another issue comes from repeated loads. getDSRDetailList calls Volley.newRequestQueue on every run, and each queue starts its own dispatcher threads that are never stopped. With one call per activity that was tolerable. With one call per picked date it keeps piling up queues. I create the queue once in initialise and keep it in a field, and getDSRDetailList adds its request to that field. The retry policy, URL, method, parameters and listeners stay as they are.

The error listener today only stops the progress dialog. That was already a weak spot, and browsing makes it worse: after picking a day, a timeout leaves an empty list that looks exactly like a day with no entries. I add a short toast there saying the records could not be loaded and that tapping the date lets the user try again. Picking the same day in the picker runs onDateSet again, which reloads, so the message points at something that really works. The "There is no record." toasts stay word for word, as does the silence on a JSONException, since the task is not about parse failures.

Rotation destroys the activity and runs onCreate again. Without saving state, the selected day would quietly fall back to today while the user thinks they are still looking at last week. I override onSaveInstanceState to put the selected day's time in milliseconds under a private key. In onCreate, after initialise, I restore it when the bundle holds that key, then format curDate from it. On a fresh start the bundle is null and the field's initial Calendar.getInstance() gives today, the same value the present code computes, so first launch from the dashboard or from DSREntryActivity behaves as it does now.

Ordering in onCreate matters, and the header comment explains why: getParams reads branchId and curDate when Volley builds the body. I keep curDate and branchId assigned before the load call. The picker path sets curDate and the subtitle before calling the load method, so any request it queues sees the new day. The class header comment says onCreate formats today's date, which will no longer always be true, so I reword it to describe the chosen day, the picker, and the fact that the choice survives rotation.

There are a few edge cases. The progress dialog is probably modal, so the user probably cannot open the picker while a request is in flight, and I do not add cancellation for overlapping requests. If that turns out not to be so, a late response for an old day could still overwrite the list, and that remains to be checked. The selected Calendar keeps the time of day from creation, which does not matter because only the date is formatted. If the activity stays open across midnight, "today" in the field is still the creation day, which matches current behaviour, while setMaxDate is computed when the dialog opens and so allows the new day.

Callers only start the activity with a plain Intent from the dashboard and the entry screen. They pass no extras and rely on no member of this class, so they keep getting the same screen opened on today. No public names change. branchId, curDate, mArrayList, mAdapter and getDSRDetailList keep their names and meanings.

A test should pin down several things. First, opening the screen fresh sends today's date twice in dd/MM/yyyy. Second, choosing a past day sends that day as both Fromdate and Todate and shows it as the subtitle. Third, moving from a day with rows to a day that returns "[]" leaves the list empty with the existing toast. Fourth, choosing a day while offline empties the list and shows the connection dialog. Fifth, a Volley error shows the new toast, and the picker offers no date after today. Finally, a rotation after picking a day should restore that day, not today.

@@ -1,13 +1,15 @@
 /*
- * Shows today's daily sales-report entries for the branch saved in SharedPrefManager. onCreate
- * binds the views, formats today's date as dd/MM/yyyy and reads the branch ID before
- * getDSRDetailList runs, because that request's getParams reads those fields when Volley builds
- * the body. The response, a JSON array of entries, becomes DSRListModel rows that DSRListAdapter
- * shows in the RecyclerView. A progress dialog covers the request, and every response path
- * dismisses it; the toolbar leads back to the dashboard or on to DSREntryActivity.
+ * Shows one day's daily sales-report entries for the branch saved in SharedPrefManager. The day
+ * starts as today, can be changed from a date picker opened by tapping the toolbar title, and is
+ * kept across rotation. onCreate binds the views, formats the chosen day as dd/MM/yyyy and reads
+ * the branch ID before getDSRDetailList runs, because that request's getParams reads those fields
+ * when Volley builds the body. The response, a JSON array of entries, becomes DSRListModel rows
+ * that DSRListAdapter shows in the RecyclerView. A progress dialog covers the request, and every
+ * response path dismisses it; the toolbar leads back to the dashboard or on to DSREntryActivity.
  */
 package com.lornelia.dsrapp.dsr.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -48,17 +51,23 @@
     private DSRListActivity mContext;
     Toolbar mToolbar;
     RecyclerView mRecyclerView;
+    private static final String KEY_SELECTED_DATE = "selected_date";
     /**
-     * Rows for the adapter; the list is cleared at the start of each fetch so rows from an earlier
-     * response are not kept.
+     * Rows for the adapter; the list is cleared before each load, together with the adapter, so
+     * rows of an earlier day are never shown under another date.
      */
     ArrayList<DSRListModel> mArrayList = new ArrayList<>();
     DSRListAdapter mAdapter;
     /**
      * Both must be set before getDSRDetailList is called; curDate is sent as both ends of the date
-     * range.
+     * range and always holds mSelectedDate formatted as dd/MM/yyyy.
      */
     String branchId, curDate;
+    /** Day whose entries are shown; starts as today and is changed through the date picker. */
+    Calendar mSelectedDate = Calendar.getInstance();
+    /** One queue for the screen, reused by every load instead of a new queue per day. */
+    RequestQueue mRequestQueue;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +77,27 @@
 
         /* INITIALISE */
         initialise();
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        curDate = format.format(c.getTime());
+        // A day picked before a rotation is kept; otherwise the list opens on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        curDate = mDateFormat.format(mSelectedDate.getTime());
         branchId = SharedPrefManager.getmInstance(mContext).getBranchId();
 
         /* DSR DETAIL LIST */
-        if (Utility.isNetworkAvailable(mContext)) {
-            getDSRDetailList();
-        } else {
-            MessageDialog.showNetworkConnectionDialog(mContext);
-        }
+        loadDSRDetailList();
 
         /* TOOLBAR SETTING */
         mToolbar.setTitle("DSR List");
+        // The subtitle names the day on screen; tapping the title area opens the date picker. The
+        // navigation icon and the menu keep their own click handlers.
+        mToolbar.setSubtitle(curDate);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,19 +123,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+    }
+
+    /* DATE PICKER: choosing a day, even the same one again, reloads the list for it */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mSelectedDate.set(year, month, dayOfMonth);
+                curDate = mDateFormat.format(mSelectedDate.getTime());
+                mToolbar.setSubtitle(curDate);
+                loadDSRDetailList();
+            }
+        }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        // No entries can exist after today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /* LOAD THE LIST FOR curDate */
+    private void loadDSRDetailList() {
+        // Rows of the previous day are dropped first, so they never stay under a new date, even
+        // when no request can be made.
+        mArrayList.clear();
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        if (Utility.isNetworkAvailable(mContext)) {
+            getDSRDetailList();
+        } else {
+            MessageDialog.showNetworkConnectionDialog(mContext);
+        }
+    }
+
     private void initialise() {
         mToolbar = findViewById(R.id.toolbar);
         mRecyclerView = findViewById(R.id.recyclerView_dsr_list);
         // A RecyclerView lays out no rows without a layout manager; a default LinearLayoutManager
         // stacks them vertically, one row per entry.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mRequestQueue = Volley.newRequestQueue(mContext);
     }
 
     /* GET DSR DETAIL LIST */
     private void getDSRDetailList() {
-        mArrayList.clear();
+        // mArrayList and the adapter were already reset by loadDSRDetailList.
         final String url = "https://www.dsrserver.example/webservice.asmx/" + "DSRDetailsDateWise";
-        RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         // The dialog starts before the request is queued, and each branch of both listeners stops
         // it, so it does not outlive the request.
         ProgressDialog.startProgressDialog(mContext);
@@ -170,9 +222,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors only dismiss the dialog, with no message to
-                        // the user.
+                        // Network and server errors dismiss the dialog and say so, so an empty
+                        // list is not mistaken for a day without entries.
                         ProgressDialog.stopProgressDialog();
+                        Toast.makeText(DSRListActivity.this, "Could not load records. Tap the date to try again.", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -187,6 +240,6 @@
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        mRequestQueue.add(stringRequest);
     }
 }
